The code that prints a performance export configuration answer, and the code that copies one, spells out the same mechanical steps by hand for each field. The two-space nesting step is a bare number in every field's block, and each copied byte array is named five times. A slip in one block would misalign the text or copy the wrong length, and would be hard to spot in review. We want the indentation rule and the start of a field line each stated once, and each array copy reduced to a single obvious statement. Printed text, copy independence and failure on missing values must stay as they are.

The print method is mostly indentation. Before each of the six fields it runs a loop that writes indent + 2 spaces, then prints the field name with an equals sign, then the value. A seventh loop writes indent spaces before the closing brace. All seven share one counter, ii, declared at the top of the method. What actually differs between the fields is a name and a way of turning the value into text, and that is the part that is hard to see.

The number 2 is the real weak point. It appears in the six field loops and once more in the call that hands errCode its own base indent. Those seven places have to agree, because the nested structure is meant to start from the same depth as the field lines around it. Nothing in the code ties them together. Someone who changes the step in six places and misses the seventh gets output that compiles, runs and is slightly crooked.

The copy constructor has the same trouble in a different form. For each of the three byte arrays it allocates a new array with the source's length and then calls System.arraycopy with that length again. Each field name is written five times across two statements. Since exportTime, exportPath and exportFileName are all byte arrays, mixing up two of them is not something the compiler can catch. If exportPath were sized from exportTime's length, the result would be a trailing run of zero bytes or an exception, depending on the data.

For printing I want two small private helpers. One writes a given number of spaces. The other starts a field line: it indents one step past the given base, then writes the name and the equals sign. The step itself becomes a named constant, INDENT_STEP, with the value 2, used both by the field helper and by the errCode call. After that, the relation between field lines and the nested structure is a fact of the code and no longer a coincidence of literals.

I considered a helper that takes the finished value as a String and prints the whole line including the comma. It is shorter at the call site, but it changes when conversion happens. An argument is evaluated before the helper runs, so a null exportType would throw from toString before the name reaches the stream. Today the indentation and the name are already written by then, which tells a reader of the broken output which field was at fault. I want to keep that, so the helper only opens the line and the value is still printed by the next statement.

That choice also deals with the uneven endings. Five fields end with a comma and a line break, while errCode is printed by its own method and followed by a bare line break. A helper that owned the end of the line would need a flag or a special case for the last field. Leaving the end to the caller avoids that, and the existing remark about the comma after exportType stays true where it is.

Building the text in a String first, or making a padding string once and reusing it, would also get rid of the loops. Neither earns its place here. The method is handed a PrintStream and writes to it directly, and the nested errCode print takes that same stream, so staying with direct writes keeps the order of output plain. The space-by-space loop is kept as it is, only in one place.

For the arrays, clone on a byte array does exactly what the pair of statements does: it returns a new array of the same length with the same contents. It needs no import and names the source once. An empty array gives a new empty array, as before. A null array still gives a NullPointerException at the same field, because calling clone on null fails just as reading length on null does. Only the runtime's own message text, on Java versions that describe the null, may mention the call where it used to mention the length. The comment on that constructor speaks of reading a length, so it has to change to match.

The constructor also builds an AsnSingleReturn before copying and later replaces it with one made from arg.errCode. The first object looks wasted, and its constructor probably does nothing beyond setting up its own state, but I would have to check that before dropping it. It has no bearing on the repetition I am after, so I leave it alone.

Take a base indent of 0 with enabled set to true. At present the loop runs for ii equal to 0 and 1, writes two spaces, and the method then prints the name, the equals sign, true and a comma. With the helper, the count passed on is 0 + INDENT_STEP, which is 2, so the same two spaces and the same characters come out. errCode is called with 2 in both cases, and the closing brace gets no spaces in front of it.

With a base indent of 4, each field line starts after six spaces, errCode receives 6 and the closing brace stands after four spaces, both before and after. A negative indent behaves the same too: for -2 the field count is 0 and the brace count is -2, and the loop condition is false at once in both cases. The opening text is printed without any indentation today, presumably because the caller has already positioned the line, and I do not touch it.

For the copy, take an exportTime of two bytes, 0x32 and 0x30. The present code allocates length 2 and copies both bytes across; clone returns a separate two-byte array holding the same values. Overwriting the first byte in the source afterwards leaves the copy at 0x32 either way. That independence is what the constructor promises in its comment, and it is the property most worth protecting.

The one mechanical difference in printing is that the name and the equals sign now go to the stream in two calls where a single literal went before. The characters and their order are the same. Both helpers and the constant are private, so nothing is added to what other classes can use, and the print signatures stay as they are. The class comment gains a mention of how a field line is started, since that is now the first thing to know when adding a field.

A test should compare the complete printed text at indent 0 and at indent 4 against fixed strings, including the errCode part and the final brace, because whole-text comparison is what catches a drifting space. Another should print with a null exportType and check both that a NullPointerException is thrown and that the exportType name is already in the buffer. For copying, a test should use three arrays of different lengths, one of them empty, compare contents field by field, and then change the source to show the copy does not move.

@@ -2,8 +2,9 @@
  * Carries the answer to a configuration query: an enabled flag, three byte strings for time, path
  * and file name, an export type, and a nested error code. serialize and deserialize handle the six
  * fields in one fixed order inside a sequence. The error code is written and read through its own
- * serialize and deserialize calls. print lays the fields out as indented text and hands the error
- * code to its own print. toString captures that text as a String.
+ * serialize and deserialize calls. print lays the fields out as indented text: openField starts
+ * every field line, and the error code is handed to its own print one INDENT_STEP deeper. toString
+ * captures that text as a String.
  */
 package com.huawei.trans.fasn.asn_nmfun.ems_export_24hpfmdata;
 
@@ -20,6 +21,12 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnGetPfmExpCfgRsp implements FStruct {
+    /**
+     * Spaces by which print sets the field lines in from the closing brace. The base indent handed
+     * to errCode's print is raised by the same amount, so the two always agree.
+     */
+    private static final int INDENT_STEP = 2;
+
     public boolean enabled;
     public byte[] exportTime;
     public byte[] exportPath;
@@ -38,17 +45,14 @@
     /**
      * The byte arrays are copied into new arrays, and errCode is rebuilt through AsnSingleReturn's
      * copy constructor, so the copy does not share those objects with arg. All three arrays in arg
-     * must be non-null, or reading a length throws NullPointerException.
+     * must be non-null, or cloning them throws NullPointerException.
      */
     public AsnGetPfmExpCfgRsp(AsnGetPfmExpCfgRsp arg) {
         this.errCode = new AsnSingleReturn();
         this.enabled = arg.enabled;
-        this.exportTime = new byte[arg.exportTime.length];
-        System.arraycopy(arg.exportTime, 0, this.exportTime, 0, arg.exportTime.length);
-        this.exportPath = new byte[arg.exportPath.length];
-        System.arraycopy(arg.exportPath, 0, this.exportPath, 0, arg.exportPath.length);
-        this.exportFileName = new byte[arg.exportFileName.length];
-        System.arraycopy(arg.exportFileName, 0, this.exportFileName, 0, arg.exportFileName.length);
+        this.exportTime = arg.exportTime.clone();
+        this.exportPath = arg.exportPath.clone();
+        this.exportFileName = arg.exportFileName.clone();
         this.exportType = arg.exportType;
         this.errCode = new AsnSingleReturn(arg.errCode);
     }
@@ -84,64 +88,56 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("enabled = ");
+        openField(os, indent, "enabled");
         os.print(this.enabled);
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportTime = ");
+        openField(os, indent, "exportTime");
         os.print(FStruFormat.convertToString(this.exportTime));
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportPath = ");
+        openField(os, indent, "exportPath");
         os.print(FStruFormat.convertToString(this.exportPath));
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportFileName = ");
+        openField(os, indent, "exportFileName");
         os.print(FStruFormat.convertToString(this.exportFileName));
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportType = ");
+        openField(os, indent, "exportType");
         os.print(this.exportType.toString());
         // A comma follows exportType here, unlike in the request classes, because errCode still
         // comes after it.
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
+        openField(os, indent, "errCode");
+        // Passing indent + INDENT_STEP gives the nested structure the same base depth as this
+        // struct's field lines. With indent 0, it is called with 2.
+        this.errCode.print(os, indent + INDENT_STEP);
+        os.println();
+
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field: the indentation for a sequence printed at indent, then the
+     * field's name and an equals sign. The caller writes the value and whatever ends the line, so
+     * a value that cannot be converted fails only after its name is in the output.
+     */
+    private static void openField(PrintStream os, int indent, String name) {
+        printIndent(os, indent + INDENT_STEP);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-
-        os.print("errCode = ");
-        // Passing indent + 2 gives the nested structure the same base depth as this struct's field
-        // lines. With indent 0, it is called with 2.
-        this.errCode.print(os, indent + 2);
-        os.println();
-
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
